When the login profile form is uploaded, the location and preference fields are each worked out by their own copy of the same visibility and tag check, and the image path is looked up twice to build one file. Please state each rule only once, so that the two fields cannot drift apart. What is sent to the server must stay exactly as it is.

The upload code fills userPreferenceMap with optional values. Location and preference follow one rule: the value counts only if its row is visible and its tag, taken as a string, is not empty according to JAVATool.isStringEmpty. That rule is written out twice, once for LocLayout with LocText and once for PrefLayout with PrefText. Each copy also reads the tag twice, first through a safe call for the check and then through a plain toString() for the value. Anyone who changes the rule has to remember both copies, and a slip in one would quietly send different data for that field.

The image has a smaller form of the same problem. The when expression tests fragment.model?.mImageFilePath against null, and its else branch then reads the path again through fragment.model!!. The assertion is only there because the value that was already tested is thrown away. A safe call followed by let uses the tested value directly, so the second read and the assertion both go.

For the two rows I want a small private function, visibleRowTag, that takes the row and the field and returns the tag string, or null when there is nothing to send. The email line just above already uses this shape: a nullable value, then let to store it in the map. A helper that wrote into the map itself would also remove the duplication, but it would need the map and the key as extra parameters and would read differently from the email line. I keep JAVATool.isStringEmpty instead of switching to isNullOrEmpty, because its exact idea of empty decides what is sent today. The null case is still passed to it, as it is now.

Take a visible LocLayout whose LocText has the tag 12. The present lines store "12" under user_location, and the new lines do the same. If LocLayout is not visible and the tag is still 12, neither version adds the key, because the helper returns null before it looks at the tag. For the image, a null model or a null path gives a null imageFile both before and after. An empty but non-null path still produces a File, since only null is tested in either version, and I leave that alone.

No signature or map key changes, so callers such as ThirdLoginFragment, which uses only goAuth, are unaffected. A test should pin down the contents of the map for each row in three states: visible with a tag, visible without a tag, and hidden with a tag. It should set the two rows to different states in at least one case, so that swapping LocText and PrefText would be caught. It should also check that imageFile is null without a path and points to the given path otherwise.

@@ -157,30 +157,14 @@
         val email = binding.EmailText.text.toString().takeIf { it.isNotEmpty() }
         email?.let { userPreferenceMap["email"] = it }
 
-        if (binding.LocLayout.visibility == View.VISIBLE) {
-
-            if (!JAVATool.isStringEmpty(binding.LocText.tag?.toString())) {
-                userPreferenceMap["user_location"] = binding.LocText.tag.toString()
-            }
-        }
-
-        if (binding.PrefLayout.visibility == View.VISIBLE) {
-
-            if (!JAVATool.isStringEmpty(binding.PrefText.tag?.toString())) {
-                userPreferenceMap["user_preference"] = binding.PrefText.tag.toString()
-            }
-        }
+        val location = visibleRowTag(binding.LocLayout, binding.LocText)
+        location?.let { userPreferenceMap["user_location"] = it }
+
+        val preference = visibleRowTag(binding.PrefLayout, binding.PrefText)
+        preference?.let { userPreferenceMap["user_preference"] = it }
 
         // No image is sent when the model has no image path or the model is null.
-        val imageFile = when (fragment.model?.mImageFilePath) {
-            null -> {
-                null
-            }
-
-            else -> {
-                File(fragment.model!!.mImageFilePath)
-            }
-        }
+        val imageFile = fragment.model?.mImageFilePath?.let { File(it) }
 
         // The blocking dialog is held weakly and closed in onFinished.
         val blockDialogRef = BlockDialog.showInstance(fragment.requireActivity()).weakRef()
@@ -212,6 +196,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the tag of an optional field as a string, or null when its row is not visible or the
+     * tag is empty.
+     */
+    private fun visibleRowTag(row: View, field: View): String? {
+
+        if (row.visibility != View.VISIBLE) return null
+
+        return field.tag?.toString().takeIf { !JAVATool.isStringEmpty(it) }
     }
 
     private fun doNothing() {
